The flash here only works on a fixed list of handsets, written as one long chain of model comparisons. A handset with the same hardware service that is not on the list gets "unsupported" at once, even though the reflection lookup would show whether the service and its flash method exist. I want an opt-in switch, off by default, that lets unlisted models try that lookup, with behaviour for listed models unchanged. An unlisted device that fails the lookup should not retry reflection on every start. The model list should also be easier to read and extend.

Today `initialize` first returns 1 if a service is already stored. Otherwise it reads `Build.MODEL` and runs it through a three-line chain of `!model.equals(...)` tests joined by `&&`. If none match, it returns 2 before any reflection. One entry, "SBM007SH", is tested with `contains` rather than `equals`, and that is easy to miss in the chain. Only when the model passes does it reach `android.os.ServiceManager`, fetch the "hardware" service, turn it into an interface with `IHardwareService$Stub.asInterface`, and look up `setFlashLightEx` with three ints and an `IBinder`. Any exception there also gives 2.

So there are two gates, and the second already does the real detection. A missing class, a missing method, or a null service interface all end in the catch and report the device as unsupported. The model list is a safety gate in front of that. It keeps the code away from hidden platform services on handsets where nobody has checked them. That caution is reasonable as a default, but the only way to support a new handset with the same service is to edit the chain.

The feature is an opt-in switch. When it is off, which is the default, nothing changes: unlisted models still return 2 before any reflection. When it is on, an unlisted model skips the early return and goes through the same lookup as a listed one. The lookup decides: if `setFlashLightEx` is found, the binder and service are stored and the method returns whatever `super.initialize(context)` returns. If the lookup fails, it returns 2 as now.

I make the switch a static, package-level setter with a matching getter, backed by a `volatile` boolean. It is static because it describes the device, not one controller. The existing factory creates a fresh `MotoFlash` with no arguments, so the constructor has to stay as it is, and a static switch can be set before that factory runs. `volatile` costs nothing and keeps a value set on one thread visible when `start` runs on another.

Before adding the switch I want the membership test in one readable place. The exact names go into an unmodifiable `HashSet` built from `Arrays.asList`. The single substring entry goes into its own small array, so the `contains` case is visible instead of hidden in the chain. A static `isListedModel` checks the set first, then loops over the array with `String.contains`. The set must hold exactly the twenty-one names the chain compares with `equals`, and the array only "SBM007SH". A model such as "SBM007SH-A" then matches by substring, as it does today, while "IS01X" matches nothing, as today.

I thought about folding the substring entry into the set and switching everything to `contains` or `startsWith`. That would quietly widen matching for every entry: "A01" and "C01" as substrings would match many unrelated model names. Keeping the two kinds apart preserves today's results exactly.

`initialize` calls the helper once and keeps the result in a local `listed`, declared before the `try`. The early return becomes: if not listed, and either probing is off or an earlier probe on this instance already failed, return 2. The `listed` local is reused in the catch, so I do not call the helper twice.

The failure memory answers a cost that only the new path creates. `start` calls `initialize` on every start. On a listed model the lookup normally succeeds once and is then short-circuited by the `service != null` check. On an unlisted model where probing fails, every start would repeat the full reflection chain only to fail again. So the catch sets an instance field `probeFailed` when `listed` is false, and the early return honours it. I leave listed models out on purpose: today a failed lookup on a listed model is simply tried again next time, and I do not want to change that.

`probeFailed` stays set for the life of the instance, including across `release`. A device's hardware does not change at runtime, so retrying after a release would only repeat the same failure. This makes the header's claim that release makes the next initialize look the service up again only partly true, so I extend that comment. It should say that an unlisted model whose probe failed is not retried, and describe the switch and its default. Turning probing off and on again also does not clear the flag, which keeps the rule simple: one failed probe per controller, then straight to 2.

Worked examples, with probing off. Model "SH-06D" matches nothing, so the old chain returns 2. The new helper returns false and the early return gives 2: identical. Model "IS12SH" passes the old chain and goes to reflection. The new helper finds it in the set and it goes to reflection: identical. Model "SBM007SH-A" passes the old chain through the `contains` test, and the new loop over the substring array matches it, so again identical.

With probing on, model "SH-06D" now reaches the lookup. If the hardware service has `setFlashLightEx`, the method is stored, `service` is set, and `start` sees `super.initialize`'s result. If that is 1, which is probably the success code given how `start` tests it, the flash turns on when `startNow` is set. If the method is missing, `getMethod` throws `NoSuchMethodException`. The catch sets `probeFailed` and returns 2, and the next `start` on that controller returns 2 without touching `ServiceManager`. If `asInterface` returns null, calling `getClass()` on it throws a `NullPointerException`, which is an `Exception`, so the same path applies.

Edge cases I check: a null `Build.MODEL` would throw in the old chain on the first `equals`. In the new helper, `HashSet.contains(null)` returns false and the next `model.contains` throws, so that case behaves as before. I add no null guard, since that would change behaviour nobody asked about. The `service != null` short-circuit still comes first, so once a probe succeeds, later calls return 1 without rechecking the model or the switch. `blinkOn`, `blinkOff`, `start`, `stop` and `release` keep their current bodies. I need the imports `java.util.Arrays`, `Collections`, `HashSet` and `Set`.

Tests should pin down these cases. `isListedModel` returns true for every former `equals` entry and for a name containing "SBM007SH", and false for near misses such as "IS01X" or "SH-06D". With the switch off, an unlisted model gets 2 without reflection. With it on, a failing lookup gives 2, and a second call also gives 2 without another lookup. A listed model with a failing lookup is still retried on each call. Reflection against `ServiceManager` is hard to fake in a unit test, so the failure cases probably need to run on a device or emulator that lacks the method.

@@ -3,7 +3,10 @@
  * models only. initialize looks up setFlashLightEx and creates a Binder token. start sets on and
  * takes the CPU lock, and lights the flash at once only when startNow is set. blinkOn and blinkOff
  * toggle the light while it is on. stop turns it off and frees the lock; release also drops the
- * service, so the next initialize looks it up again.
+ * service, so the next initialize looks it up again. Unlisted models are refused before any
+ * reflection unless probing of unlisted models is switched on (it is off by default); an unlisted
+ * model whose lookup failed is then refused at once for the life of the controller, even after
+ * release.
  */
 package com.evmeRen.light;
 
@@ -13,16 +16,67 @@
 import android.os.IBinder;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class MotoFlash extends FlashController {
+
+	/**
+	 * Models on which the flash is driven through the hardware service. Each entry must equal
+	 * Build.MODEL exactly.
+	 */
+	private static final Set<String> LISTED_MODELS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"IS01", "IS03", "IS05", "IS11SH", "IS12SH", "A01", "IS13SH", "IS14SH", "C01", "SH-10B", "SH-03C",
+			"SH-12C", "SH-13C", "SH-01D", "SH-02D", "SBM003SH", "SBM005SH", "SBM006SH", "SBM102SH",
+			"DM009SH", "JN-DK01")));
+
+	/**
+	 * Model names that match when Build.MODEL contains them anywhere, rather than equals them.
+	 */
+	private static final String[] LISTED_MODEL_PARTS = { "SBM007SH" };
+
+	// When set, models outside the list still try the reflection lookup instead of returning 2.
+	private static volatile boolean probeUnlistedModels;
 
 	private Binder binder;
 	private Object service;
 	private Method setFlashLightMethod;
 	private boolean on;
+	// Set once a lookup on an unlisted model has failed, so it is not tried again.
+	private boolean probeFailed;
 
 	protected MotoFlash() {
 		super(1);
+	}
+
+	/**
+	 * Lets models outside the built-in list try the hardware service lookup. Off by default; an
+	 * unlisted device that lacks the service still gets 2 from initialize.
+	 */
+	static void setProbeUnlistedModels(boolean probe) {
+		probeUnlistedModels = probe;
+	}
+
+	static boolean isProbeUnlistedModels() {
+		return probeUnlistedModels;
+	}
+
+	/**
+	 * Whether the model is one of the built-in supported models, by exact name or, for the
+	 * partial entries, by containing one of them.
+	 */
+	static boolean isListedModel(String model) {
+		if (LISTED_MODELS.contains(model)) {
+			return true;
+		}
+		for (String part : LISTED_MODEL_PARTS) {
+			if (model.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -48,11 +102,10 @@
 		}
 
 		String model = Build.MODEL;
-		// Models outside this list return 2 before any reflection; one entry matches by contains
-		// rather than equals.
-		if (!model.equals("IS01") && !model.equals("IS03") && !model.equals("IS05") && !model.equals("IS11SH") && !model.equals("IS12SH") && !model.equals("A01") && !model.equals("IS13SH") && !model.equals("IS14SH") && !model.equals("C01") && !model.equals("SH-10B") && !model.equals("SH-03C")
-				&& !model.equals("SH-12C") && !model.equals("SH-13C") && !model.equals("SH-01D") && !model.equals("SH-02D") && !model.equals("SBM003SH") && !model.equals("SBM005SH") && !model.equals("SBM006SH") && !model.contains("SBM007SH") && !model.equals("SBM102SH")
-				&& !model.equals("DM009SH") && !model.equals("JN-DK01")) {
+		// Models outside the list return 2 before any reflection, unless probing of unlisted
+		// models is switched on. An unlisted model whose probe already failed is not probed again.
+		boolean listed = isListedModel(model);
+		if (!listed && (!probeUnlistedModels || probeFailed)) {
 			return 2;
 		}
 
@@ -72,7 +125,11 @@
 			return super.initialize(context);
 		} catch (Exception ex) {
 			// Any reflection failure, such as a missing class or method, reports the device as
-			// unsupported.
+			// unsupported. For an unlisted model the failure is remembered, so later starts skip
+			// the lookup.
+			if (!listed) {
+				probeFailed = true;
+			}
 			return 2;
 		}
 	}
